The palette gives only the two ends of the intensity scale for painted cells: the blue low colour and the red high colour. Nothing provides the colours in between. A screen that shades a cell by its value, or draws a legend for the scale, has to pull the packed colours apart and blend them itself, and each screen may do it a little differently. The palette should hand out the colour for any intensity, including a value read against its own range, and an evenly stepped run of colours for a legend. The low and high ends must stay exactly as they are.

Right now the drawing section of the palette declares `low` and `high` directly as `ColorValue.fromArgb(0xff1e88e5)` and `ColorValue.fromArgb(0xffe53935)`. The comment calls them the ends of the intensity scale of a painted cell. Those two fields are all the palette offers for that scale. The colour of a cell at, say, a third of the way up is not defined anywhere in this class, so any caller that wants a gradient must blend the two packed longs itself. Packed Compose colours are not plain ARGB words, so doing that blend correctly from the longs alone is awkward. The palette is the place that knows the colours, so it should own the blend.

I want to keep the blend on plain 32-bit ARGB ints and only convert to a packed colour at the end with `ColorValue.fromArgb`, the one conversion this class already uses. To do that, the two end colours need to exist as ints. I'll give them package-level int constants next to `low` and `high`, and build `low` and `high` from those constants. The literal values are unchanged, so `low` and `high` hold exactly the same longs as today, and anything reading them sees no difference.

The core addition is `intensity(float t)`. It clamps `t` to the range 0 to 1, blends each of the four channels (alpha included) along a straight line, rounds each channel, and packs the result back. I round with `Math.round` instead of truncating, so a half step does not always land on the darker side. NaN counts as 0, the low end. It should not poison the channel arithmetic, because a NaN passed through `Math.round` turns into 0 on every channel, which would be transparent black and not a colour on the scale at all. Values below 0 or above 1 take the nearer end. A cell whose value strays past the expected range then still shows a scale colour, not an extrapolated one that wraps or overflows a byte.

Callers more often hold a raw value with a known range than a fraction, so I also add `intensity(value, min, max)`. It normalises `(value - min) / (max - min)` and hands the result to the single-argument form. A range with no width, where min equals max, would divide by zero, and a span that is NaN or infinite cannot be normalised meaningfully. In all of those cases it returns `low`. A reversed range, where max is below min, still divides cleanly. It simply runs the scale backwards, which seems the honest reading of what the caller asked for, so I document it and leave it alone.

For legends, `intensityScale(int steps)` returns an array of that many colours. The first is the low end and the last is the high end, evenly spaced in between. I divide by `Math.max(1, steps - 1)` so that one step yields just the low end without a 0/0 division. Zero or negative steps give an empty array and do not throw. A legend with no entries is a reasonable result of asking for none.

I considered putting the blending into each drawing site, next to where a cell is painted. That is exactly the duplication this work is meant to prevent. I also considered a multi-stop ramp with a neutral middle colour. That would change the look of every intermediate shade, which nobody has asked for, and the existing comment describes the scale as two ends. So the blend stays a straight line between `low` and `high`. Blending in sRGB space makes the midpoint a muted violet rather than a perceptually even step. That matches what a naive caller blending the same two colours would get, and keeps the result easy to predict.

To take one example: `intensity(0.5f)` blends red 30 toward 229, green 136 toward 57, and blue 229 toward 53. That gives 129.5, 96.5 and 141, which round to 130, 97 and 141, with alpha 255 throughout, so the packed result comes from `0xff82618d`. `intensity(5, 0, 10)` normalises to the same 0.5 and gives the same colour. `intensity(3, 3, 3)` has an empty range and returns `low`. Today none of these calls exist, and the only colours a caller can reach are 0xff1e88e5 and 0xffe53935. `intensity(1f)` blends to exactly the high channels, because `from + (to - from) * 1` is `to`, so the top of the scale matches `high` precisely, and `intensity(0f)` matches `low`.

The helpers `clampUnit` and `blendArgb` stay package-visible and static, next to the other constants' package-level style, so a test in the same package can exercise them directly. The per-channel rounding is private. `UiColors` extends this class and other screens read the static fields by name. None of those fields is renamed or retyped, and all the new members are static, so nothing about subclassing or field access changes. No import is needed, since only `Math` and `Float` from the core library are used.

The class comment describes the scheme in a single sentence naming each colour role. I'll add a sentence saying painted cells shade from the blue low end to the red high end at any intensity between, and update the comment on `low` and `high` to point at `intensity`. Both comments then stay true.

A test should pin down several things. `intensity(0f)` and `intensity(1f)` must equal `low` and `high`. The 0.5 midpoint must come from `0xff82618d`. NaN, negative and above-one inputs must clamp to the ends. The ranged form must return `low` for an equal min and max and for a NaN bound, and must run backwards for a reversed range. `intensityScale(0)` must be empty, `intensityScale(1)` must hold only `low`, and `intensityScale(3)` must hold low, the midpoint and high in that order.

@@ -3,7 +3,8 @@
 /**
  * The app's colours (packed Compose colours) under the names its screens use; SpanStyle, ee1,
  * AppColors and UiColors are the same palette under other names. A light scheme: dark text on
- * white panels, blue for the accent (as ColorPalette's action colour), red for errors.
+ * white panels, blue for the accent (as ColorPalette's action colour), red for errors. Painted
+ * cells shade from a blue low end to a red high end at any intensity between.
  */
 public class Palette {
     // The scheme.
@@ -73,14 +74,39 @@
     /** Sculpt overlays: the masked area and the area under the brush (translucent). */
     public static final long maskOverlay = ColorValue.fromArgb(0x80fb8c00);
     public static final long brushHighlight = ColorValue.fromArgb(0x801e88e5);
-    /** The ends of the intensity scale of a painted cell. */
-    public static final long low = ColorValue.fromArgb(0xff1e88e5);
-    public static final long high = ColorValue.fromArgb(0xffe53935);
+    /** The ends of the intensity scale of a painted cell, as ARGB words for blending. */
+    static final int LOW_ARGB = 0xff1e88e5;
+    static final int HIGH_ARGB = 0xffe53935;
+    /** The ends of the intensity scale of a painted cell; {@link #intensity(float)} gives those between. */
+    public static final long low = ColorValue.fromArgb(LOW_ARGB);
+    public static final long high = ColorValue.fromArgb(HIGH_ARGB);
     /** Page dots: the current one and the others. */
     public static final long fullColor = C_ACCENT;
     public static final long freeColor = C_DISABLED;
 
     protected Palette() {
+    }
+
+    /**
+     * The colour of a painted cell at intensity t on the scale from {@link #low} (0) to
+     * {@link #high} (1), each channel blended in a straight line. Values outside 0..1 take the
+     * nearer end; NaN is taken as 0.
+     */
+    public static long intensity(float t) {
+        return ColorValue.fromArgb(blendArgb(LOW_ARGB, HIGH_ARGB, clampUnit(t)));
+    }
+
+    /**
+     * The colour of a painted cell holding value on a scale running from min to max; a reversed
+     * range (max below min) runs the scale the other way. When the range is empty or not a
+     * finite number, the cell takes the low end.
+     */
+    public static long intensity(float value, float min, float max) {
+        float span = max - min;
+        if (span == 0F || Float.isNaN(span) || Float.isInfinite(span)) {
+            return low;
+        }
+        return intensity((value - min) / span);
     }
 
     /**
@@ -90,4 +116,41 @@
     public static final Object placeContent = new TextRenderer("Set", (byte) 16);
     /** The placed sizes panel's close icon: the sizes are left free. */
     public static final Object dropIcon = new Buttons.IconContent(MatGlyphs.CLOSE, "Close");
+
+    /**
+     * The intensity scale split into steps colours, from {@link #low} first to {@link #high} last,
+     * for a legend drawn beside painted cells. One step gives only the low end; fewer gives none.
+     */
+    public static long[] intensityScale(int steps) {
+        if (steps <= 0) {
+            return new long[0];
+        }
+        long[] colors = new long[steps];
+        float last = Math.max(1, steps - 1);
+        for (int i = 0; i < steps; i++) {
+            colors[i] = intensity(i / last);
+        }
+        return colors;
+    }
+
+    /** t held to 0..1, with NaN taken as 0. */
+    static float clampUnit(float t) {
+        if (Float.isNaN(t) || t <= 0F) {
+            return 0F;
+        }
+        return t >= 1F ? 1F : t;
+    }
+
+    /** The ARGB word a fraction t of the way from one ARGB word to another, channel by channel. */
+    static int blendArgb(int from, int to, float t) {
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        int b = blendChannel(from & 0xff, to & 0xff, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
